The one-page checkout can only learn about one problem at a time. The validator stops at the first failing step, so a customer with no payment and no delivery address sees the payment hint, fixes it, taps again, and only then sees the delivery hint. The screen needs a way to get every failing step in one pass, at most one alert per step and in the same order. The existing submit validation must keep returning the same alert and sending the same analytics event, and the new pass should not send analytics.

Today validateCheckout chains four checks and returns as soon as one result's type is not alert_correct. It runs validateCashPayment first, then validatePaymentMethod with forEnabledButton true, then validateDelivery, then validatePromotions. A payment-method failure is dropped when LabelBinder.isVirtualCard says the payment is a virtual card; otherwise trackCheckoutCountry fires and that failure is returned. The design only ever reports the earliest problem. For a submit button that is fine. For a screen that wants to mark every incomplete step at once, it is not, and the individual checks are not enough on their own because the ordering, the virtual-card exemption and the cash-before-payment rule live only inside validateCheckout.

The presenter calls validateCheckout with the checkout, the selected event address and the card fields. Whatever I build must leave that call returning exactly what it returns today, including whether the analytics event fires. So the new multi-failure pass and validateCheckout should share one implementation rather than sit side by side as two copies of the same rules that will drift.

I could simply call the four public checks again from a second method. The file already hints at why that is a trap. The virtual-card exemption and the rule that a cash/SPEI failure ends the payment step are decisions made in validateCheckout itself, not in the checks. Duplicating them is how the two entry points start to disagree. Instead I pull the chain into one private collector. It runs the payment step, the delivery step and the promotion step in that order and gathers each step's failure into an ArrayList<AlertResult>. A flag tells it to return right after the first failure. validateCheckout calls it with that flag set and returns the first element, or a fresh alert_correct result when the list is empty. The new public method calls it with the flag cleared and returns the whole list.

The payment step deserves its own private helper, because it has two checks but should yield one alert. It runs validateCashPayment with the address holder and the delivery info and returns that result if it fails, so a Guatemala city with HOLDER_CASH_SPEI still wins over anything validatePaymentMethod would say. Otherwise it runs validatePaymentMethod. It returns a passing result as is. For a failure it asks LabelBinder.isVirtualCard and returns alert_correct if the card is virtual. Only after that does it optionally call trackCheckoutCountry and return the failure. isVirtualCard is consulted only when the payment check fails, exactly as the short-circuit && does today.

Reporting at most one alert per step, instead of every failing check, is deliberate. The alert types map to steps: alert_error_hint_step2 for payment, alert_error_hint_step1 and alert_error_hint_event for delivery. Take a Guatemala cash/SPEI order that is also not eligible for the total. Listing both the Guatemala alert and the cs2_atencion_efectivo alert would put two messages on the same step, and validateCheckout would never have shown the second one. Skipping validatePaymentMethod once the cash check fails keeps the two entry points consistent.

That consistency gives the invariant I care most about. For any input, the first element of the new list is the alert validateCheckout returns, and the list is empty exactly when validateCheckout returns alert_correct. With the stop flag set, the collector runs the same checks in the same order and stops at the same place as today's chain, so later checks still do not run after the first failure. That matters little now, since validatePromotions has no real side effect, but it keeps the behaviour honest.

Analytics is the one place where the two modes must differ on purpose. trackCheckoutCountry sends trackPaymentValidationError with the customer ID. A screen that refreshes its step markers whenever the selection changes would flood that event if the collect-all pass sent it too. So the payment helper takes a separate flag for tracking. validateCheckout passes true; the new method passes false. I keep this as its own parameter instead of tying it to the stop flag, so the reason for each stays readable. I also update the comment on trackCheckoutCountry, which currently says validateCheckout calls it directly. After the change the call comes from the payment step on the validateCheckout path only.

A first example: a holder of type HOLDER_WITHOUT_ADDRESS and a null payment info. The cash check sees a null payment and returns alert_correct. validatePaymentMethod hits its first guard and returns alert_missing_payment_method with alert_error_hint_step2. Assuming isVirtualCard is false for a missing payment, which is probably so, validateCheckout tracks the event and returns that alert both now and after the change. The new method returns two entries without tracking: that payment alert, then alert_missing_delivery_method with alert_error_hint_step1 from validateDelivery. Promotions pass.

A second example: city "GUATEMALA", holder type HOLDER_CASH_SPEI, and an address holder with two event addresses and no selected event. Today validateCheckout returns alert_missing_payment_method_cash_with_guatemala with alert_error_hint_step2 and never reaches delivery, and after the change it returns the same. The new method returns that alert followed by select_an_event with alert_error_hint_event. No analytics event fires on either path, because the cash failure returns before the tracking point.

For a virtual card whose payment check fails, both modes drop the failure, as today. validateCheckout goes on to delivery and promotions. The list simply has no payment entry. I keep the exemption as broad as the current code has it. Narrowing it to the CVV check alone would change what validateCheckout returns, and this task explicitly must not do that.

The all-clear result changes shape slightly. Today validateCheckout returns the AlertResult built by validatePromotions after forcing its type to alert_correct, and that result carries message resource 0. The new path builds a fresh AlertResult with message resource 0 and alert_correct through a small helper. Callers compare only the type, as the presenter and fragment do, so they get the same answer. The helper is also used for the dropped virtual-card failure. I add an isFailure helper too, because the "not equals alert_correct" comparison is otherwise spelled out five times in the new flow.

The screen will need to turn the list into step markers. I add a public helper that tells whether a list contains a given AlertType. It returns false for null or empty lists, so the caller does not have to write that loop. It does not create new alert types; it works with the ones the checks already produce.

The class header comment describes validateCheckout as the only way the checks are combined, so it needs to mention the second mode and the first-element invariant. The comment above validateCheckout also says a failed virtual-card payment is overwritten by the delivery check. That still holds in effect, but I reword it to say the failure is dropped and add that later checks do not run after a failure. The comment about validateCashPayment passing a null payment moves into the payment helper's documentation, where that logic now lives.

Tests should pin the invariant directly. For the two examples above, the first list element should have the same type and message resource as validateCheckout's result. The list should be empty when everything passes. The cash case should produce exactly one payment entry. A failing virtual-card payment should leave no payment entry in either mode. The analytics event should fire once from validateCheckout and never from the collect-all method. One more test should confirm that validatePromotions, which returns alert_correct for every input today, contributes nothing to the list.

@@ -1,10 +1,12 @@
 /*
- * Runs the pre-order checks of the one-page checkout and reports the first failure as an
- * AlertResult. validateCheckout chains the cash-payment, payment-method, delivery and promotion
- * checks in that order and returns as soon as one result is not alert_correct, so the earliest
- * problem decides the alert shown. The individual checks are public and take a forEnabledButton
- * flag that changes which message or type they produce. The class has no fields; each check builds
- * a fresh AlertResult.
+ * Runs the pre-order checks of the one-page checkout and reports failures as AlertResults.
+ * validateCheckout chains the cash-payment, payment-method, delivery and promotion checks in that
+ * order and returns as soon as one result is not alert_correct, so the earliest problem decides the
+ * alert shown. validateCheckoutAll runs the same steps without stopping and returns every failing
+ * step, at most one alert per step and in the same order, so the screen can mark all incomplete
+ * steps at once; its first element is always the alert validateCheckout would return. The
+ * individual checks are public and take a forEnabledButton flag that changes which message or type
+ * they produce. The class has no fields; each check builds a fresh AlertResult.
  */
 package mx.com.mitedor.shoppingapp.checkoutonepage;
 
@@ -28,11 +30,19 @@
 public class CheckoutValidator {
 
     /**
-     * Sends a payment validation error event tagged with the current customer ID; validateCheckout
-     * calls it only when the payment check fails and the payment is not a virtual card.
+     * Sends a payment validation error event tagged with the current customer ID; the payment step
+     * of validateCheckout calls it only when the payment check fails and the payment is not a
+     * virtual card. validateCheckoutAll never sends it.
      */
     private static void trackCheckoutCountry() {
         AnalyticsManager.getInstance().trackPaymentValidationError(AppSession.getInstance().getCustomerId());
+    }
+
+    /**
+     * Tells whether a check result is anything other than alert_correct.
+     */
+    private static boolean isFailure(AlertResult result) {
+        return !result.getType().equals(AlertResult.AlertType.alert_correct);
     }
 
     /**
@@ -55,8 +65,9 @@
 
     /**
      * Every check here runs with forEnabledButton true. When the payment check fails for a virtual
-     * card, its result is overwritten by the delivery check, so only the delivery or promotion
-     * outcome reaches the caller.
+     * card, its result is dropped and the delivery check runs next, so only the delivery or
+     * promotion outcome reaches the caller. Checks after the first failure do not run, and a
+     * failing payment check that is not for a virtual card sends the payment validation error event.
      */
     public static AlertResult validateCheckout(OrderSummary mOrderSummary,
                                                EventInfoGrAddress mSelectedEventInfo,
@@ -65,41 +76,132 @@
                                                String mExpirationYear,
                                                boolean pixleeAllowed) {
 
-        // validateCashPayment passes a null payment or holder type, leaving the missing-payment
-        // alert to validatePaymentMethod.
-        AlertResult validationResult = validateCashPayment(mOrderSummary.getAddressHolder(), mOrderSummary.getDeliveryInfo());
-
+        ArrayList<AlertResult> failures = collectFailures(mOrderSummary, mSelectedEventInfo, mCvv,
+                mExpirationMonth, mExpirationYear, pixleeAllowed, true, true);
+
+        if (!failures.isEmpty()) {
+            return failures.get(0);
+        }
+
+        return correctResult();
+    }
+
+    /**
+     * Runs the same steps as validateCheckout, with forEnabledButton true, but does not stop at the
+     * first failure. The list holds at most one alert for each of the payment, delivery and
+     * promotion steps, in that order, and is empty when the checkout is ready; its first element is
+     * the alert validateCheckout returns for the same input. No analytics event is sent, so the
+     * screen may call this whenever its state changes.
+     */
+    public static ArrayList<AlertResult> validateCheckoutAll(OrderSummary mOrderSummary,
+                                                             EventInfoGrAddress mSelectedEventInfo,
+                                                             String mCvv,
+                                                             String mExpirationMonth,
+                                                             String mExpirationYear,
+                                                             boolean pixleeAllowed) {
+
+        return collectFailures(mOrderSummary, mSelectedEventInfo, mCvv,
+                mExpirationMonth, mExpirationYear, pixleeAllowed, false, false);
+    }
+
+    /**
+     * Tells whether any alert in a list from validateCheckoutAll has the given type, so the screen
+     * can decide which steps to mark; a null or empty list gives false.
+     */
+    public static boolean containsAlertType(ArrayList<AlertResult> alerts, AlertResult.AlertType type) {
+        if (alerts == null) {
+            return false;
+        }
+
+        for (AlertResult alert : alerts) {
+            if (alert.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the payment, delivery and promotion steps in that order and collects the failure of each
+     * step. With stopAtFirstFailure the list holds at most the first failure and later steps do not
+     * run. trackPaymentError is handed to the payment step.
+     */
+    private static ArrayList<AlertResult> collectFailures(OrderSummary mOrderSummary,
+                                                          EventInfoGrAddress mSelectedEventInfo,
+                                                          String mCvv,
+                                                          String mExpirationMonth,
+                                                          String mExpirationYear,
+                                                          boolean pixleeAllowed,
+                                                          boolean stopAtFirstFailure,
+                                                          boolean trackPaymentError) {
+        ArrayList<AlertResult> failures = new ArrayList<>();
+
+        // Check Valid Payment state
+        AlertResult paymentResult = validatePaymentStep(mOrderSummary, mCvv, mExpirationMonth,
+                mExpirationYear, pixleeAllowed, trackPaymentError);
+
+        if (isFailure(paymentResult)) {
+            failures.add(paymentResult);
+            if (stopAtFirstFailure) {
+                return failures;
+            }
+        }
+
+        // Check Valid Address State
+        AlertResult deliveryResult = validateDelivery(true, mOrderSummary.getAddressHolder(), mSelectedEventInfo);
+
+        if (isFailure(deliveryResult)) {
+            failures.add(deliveryResult);
+            if (stopAtFirstFailure) {
+                return failures;
+            }
+        }
+
+        // Check Promotions State
+        AlertResult promotionResult = validatePromotions(true, mOrderSummary.getShippingGroups());
+
+        if (isFailure(promotionResult)) {
+            failures.add(promotionResult);
+        }
+
+        return failures;
+    }
+
+    /**
+     * Runs the cash-payment check and then the payment-method check and returns the first failure,
+     * or alert_correct. validateCashPayment passes a null payment or holder type, leaving the
+     * missing-payment alert to validatePaymentMethod, and a cash failure skips the payment-method
+     * check so the step yields one alert. A payment-method failure for a virtual card, which has no
+     * CVV field (CvvCardHolder hides it), is dropped as alert_correct; any other payment-method
+     * failure sends the payment validation error event when trackError is true.
+     */
+    private static AlertResult validatePaymentStep(OrderSummary mOrderSummary,
+                                                   String mCvv,
+                                                   String mExpirationMonth,
+                                                   String mExpirationYear,
+                                                   boolean pixleeAllowed,
+                                                   boolean trackError) {
         // Cash/SPEI payments are not allowed with a Guatemala address
-        if (!validationResult.getType().equals(AlertResult.AlertType.alert_correct)) {
-            return validationResult;
-        }
-        // Check Valid Payment state
-        validationResult = validatePaymentMethod(true, mOrderSummary.getDeliveryInfo(), mCvv, mExpirationMonth, mExpirationYear, pixleeAllowed);
-
-        // A payment failure ends validation, except for a virtual card, which has no CVV field
-        // (CvvCardHolder hides it). Otherwise delivery is checked next.
-        if (!validationResult.getType().equals(AlertResult.AlertType.alert_correct)
-                && !LabelBinder.isVirtualCard(mOrderSummary.getDeliveryInfo())) {
+        AlertResult cashResult = validateCashPayment(mOrderSummary.getAddressHolder(), mOrderSummary.getDeliveryInfo());
+
+        if (isFailure(cashResult)) {
+            return cashResult;
+        }
+
+        AlertResult paymentResult = validatePaymentMethod(true, mOrderSummary.getDeliveryInfo(), mCvv, mExpirationMonth, mExpirationYear, pixleeAllowed);
+
+        if (!isFailure(paymentResult)) {
+            return paymentResult;
+        }
+
+        if (LabelBinder.isVirtualCard(mOrderSummary.getDeliveryInfo())) {
+            return correctResult();
+        }
+
+        if (trackError) {
             trackCheckoutCountry();
-            return validationResult;
-        }
-
-        // Check Valid Address State
-        validationResult = validateDelivery(true, mOrderSummary.getAddressHolder(), mSelectedEventInfo);
-
-        if (!validationResult.getType().equals(AlertResult.AlertType.alert_correct)) {
-            return validationResult;
-        }
-
-        // Check Promotions State
-        validationResult = validatePromotions(true, mOrderSummary.getShippingGroups());
-
-        if (!validationResult.getType().equals(AlertResult.AlertType.alert_correct)) {
-            return validationResult;
-        }
-
-        validationResult.setType(AlertResult.AlertType.alert_correct);
-        return validationResult;
+        }
+        return paymentResult;
     }
 
     /**
@@ -304,4 +406,14 @@
 
     private static void clearState() {
     }
+
+    /**
+     * Builds a passing result with no message, as every check does when nothing is wrong.
+     */
+    private static AlertResult correctResult() {
+        AlertResult correctAlertResult = new AlertResult();
+        correctAlertResult.setMessageResId(0);
+        correctAlertResult.setType(AlertResult.AlertType.alert_correct);
+        return correctAlertResult;
+    }
 }
